The language list loaded from F0005 comes out in whatever order the rows happen to be fetched; only the default language, the row with a blank key, gets a fixed place at the front. Two databases holding the same languages can therefore give differently ordered lists, and so can the same database at different times. Generated output and language choices built from the list shift for no good reason. The languages should always be in ascending key order, with the default language still first and each key still matched to its own description and ISO code.

The loop in the constructor copies row i of the fetched result to slot i of mBoundedLangKeys, mBoundedDescs and mBoundedIsoCodes. After that, getDefaultLangIndex finds the first empty key and modifyLangArray brings that one row to the front of each array. Nothing else about the order is decided here. The select call passes null as its last argument, which is probably where a sort order would go, so every row except the default keeps the position the database gave it.

That matters because the position reaches other code. Languages walks the arrays by index, and PortletDeploymentGenEngine walks keys, descriptions and ISO codes side by side while it generates. A database is free to return unsorted rows in a different sequence after a reorganisation, or on another platform. The same set of languages can then probably produce generated files that differ only in order, which makes comparing them needlessly hard.

Take keys fetched as "F", "", "E". Under the present lines getDefaultLangIndex returns 1 and the arrays end up as "", "F", "E". If the same rows arrive as "E", "", "F", the result is "", "E", "F". Both start with the default, yet the rest disagrees. With the rows ordered by key, both sequences give "", "E", "F". In the first case "F" is placed at 0, the empty key moves from 1 to 0, and "E" moves from 2 to 1, past "F" but not past the empty key.

I could ask the database to sort instead, but I prefer to do it in this class. Collation differs between databases, for example in how digits rank against letters, so the order could still vary from one installation to the next. The keys are also trimmed only after they are fetched, so leading blanks could influence a database sort although they are gone from the stored key. Comparing the trimmed strings with compareTo gives one answer everywhere.

The existing helpers already point to the shape of the solution. modifyLangArray shifts entries up by one and drops a saved entry into the gap; it only lacks a target other than 0. If it takes a target index, each row can be placed right after it is loaded, among the earlier rows that are already in order. The index has to be worked out once, before any of the three arrays is touched, and then used for all of them, because moving the keys first and searching again would break the match between key, description and ISO code. The list is a set of language codes, so the quadratic cost of insertion is of no concern.

The separate step for the default language then has no work left. An empty string compares lower than any non-empty one, so the blank key lands at index 0 by itself. Keeping getDefaultLangIndex would mean a search that can only ever answer 0 or -1, so I turn that method into the one that finds the sorted position. The comments that describe moving the blank row need to say what happens now.

A few edge cases deserve thought. With equal keys, the strict comparison stops at the earlier row, so they keep their fetched order, and the first blank row is still the one at the front. Further blank rows, if there ever are any, now follow it directly instead of staying where they were fetched. With no blank key at all, index 0 holds the lowest key rather than the first fetched row. An empty result never enters the loop. compareTo is case-sensitive, so upper-case keys come before lower-case ones.

A test should feed the same rows through a stubbed database access in at least two sequences and expect identical key arrays, with the empty key first. It should also check the description and ISO code at each index against the key, since a misaligned move is the most likely mistake. A case with the blank row fetched last, one without a blank row and one with a single row cover the boundaries. Callers will notice the new order of the non-default languages; the rows themselves and their number are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads language rows from table F0005 (system code "01", user code "LP") into three parallel
- * arrays of value key, description and ISO code, then moves the row with a blank key to index 0.
+ * arrays of value key, description and ISO code, in ascending order of the value key. A row with
+ * a blank key is the default language and so stands at index 0.
  * The loaded data lives in one shared instance: createSingleton must run before getSingleton,
  * which otherwise throws IllegalStateException. isLanguageValid is a static filter that callers
  * apply while walking the arrays.
@@ -91,6 +92,7 @@
                 comparison2);
         JDBResultSet itr = null;
         try {
+            // The rows come in no set order; the loop below puts them in key order.
             itr = dbAccess.select(table, fields_array, sel, null);
             // The length of the returned array sets the size of all three arrays.
             JDBFieldMap[] fields = itr.fetchNext(-1);
@@ -102,22 +104,17 @@
             mBoundedIsoCodes = new String[mBoundedCount];
 
             for (int i = 0; i < mBoundedCount; i++) {
-                // Trimming turns an all-blank key into "", which is what getDefaultLangIndex looks
-                // for.
+                // Trimming turns an all-blank key into "", which sorts before every other key.
                 mBoundedLangKeys[i] = fields[i].getString(F0005.VALUE_FIELD).trim();
                 mBoundedDescs[i] = fields[i].getString(F0005.DESCRIPTION_FIELD).trim();
                 mBoundedIsoCodes[i] = fields[i].getString(F0005.LANGUAGE_CODE_FIELD).trim();
-            }
 
-            // Example: keys ["E", "", "F"] give index 1, and the rotation yields ["", "E", "F"].
-            // All three arrays use the same index so their rows stay aligned.
-            int defaultLangIndex = getDefaultLangIndex();
-            // .. move default language to beginning of list
-            if (defaultLangIndex != -1 &&
-                    defaultLangIndex != 0) {
-                modifyLangArray(mBoundedLangKeys, defaultLangIndex);
-                modifyLangArray(mBoundedDescs, defaultLangIndex);
-                modifyLangArray(mBoundedIsoCodes, defaultLangIndex);
+                // Example: keys ["F", "", "E"] end up as ["", "E", "F"].
+                // All three arrays use the same index so their rows stay aligned.
+                int sortedIndex = getSortedIndex(i);
+                modifyLangArray(mBoundedLangKeys, i, sortedIndex);
+                modifyLangArray(mBoundedDescs, i, sortedIndex);
+                modifyLangArray(mBoundedIsoCodes, i, sortedIndex);
             }
         } finally {
             if (null != itr) {
@@ -160,41 +157,36 @@
 
 
     /*
-          Returns the array index of the default language -
-          "English (Default Language)"
+          Returns the array index where the given row belongs by key.
+          The rows before it must already be in key order.
           */
-    private int getDefaultLangIndex() {
-        int idx = -1;
+    private int getSortedIndex(int row) {
+        int idx = row;
 
-        // look for empty string representing English default lang
-        for (int i = 0; i < mBoundedLangKeys.length; i++) {
-            // If several keys are blank, the first one found counts as the default.
-            if (mBoundedLangKeys[i].trim().length() == 0) {
-                idx = i;
-
-                break;
-            }
+        // rows with equal keys keep the order in which they were fetched
+        while (idx > 0 && mBoundedLangKeys[idx - 1].compareTo(mBoundedLangKeys[row]) > 0) {
+            idx--;
         }
 
         return idx;
     }
 
     /*
-         Handles default language mods.
+         Moves the entry at idx forward to target.
     */
-    private void modifyLangArray(String[] arr, int idx) {
-        // An index of 0 or -1 leaves the array unchanged. Otherwise the entries before idx each
-        // move up one place in their original order, and the default goes to the front.
-        if (idx > 0) {
+    private void modifyLangArray(String[] arr, int idx, int target) {
+        // An idx equal to target leaves the array unchanged. Otherwise the entries from target up
+        // to idx each move up one place in their original order.
+        if (idx > target) {
             String tmp = arr[idx];
 
             // shift down
-            for (int i = idx; i > 0; i--) {
+            for (int i = idx; i > target; i--) {
                 arr[i] = arr[i - 1];
             }
 
-            // move default to front
-            arr[0] = tmp;
+            // move entry to its place
+            arr[target] = tmp;
         }
     }
 }
